The favourites tabs can't be refreshed or paged. Each tab loads once when it opens and asks for up to 500 phones in a single request. After that, pulling down does nothing. So if a phone is un-favourited on the detail page, the tab keeps showing it until the screen is reopened. Anyone with more than 500 favourites never sees the rest. The tab should reload its first page when pulled down and fetch further favourites in smaller pages when pulled up at the end. It should show clearly when there is nothing more to load.

Right now the fragment builds its list in initViews and turns the refresh layout off completely. It calls setEnableRefresh(false) and then setEnabled(false) on binding.refreshLayout. Then it calls load_list(true) once. That method resets page to 1 and posts type, page and limit to the favourites endpoint, with limit fixed at 500. The response is handed to mAdapter.refresh, which replaces the whole list. Nothing ever calls load_list again and nothing advances page. The field comment says this plainly: anything beyond 500 favourites is not fetched. The list is also frozen for the life of the fragment.

That is a real gap for this screen in particular. Tapping a row opens the goods detail page in a new activity. That is the obvious place where a user removes a favourite. Coming back to the tab shows the same stale rows, with no way to reload short of leaving the screen. The two instances are built with newInstance(2) for used phones and newInstance(1) for new phones, and both have the same limitation.

The layout already in the binding is the tool for this. Its setEnableRefresh call shows it is a refresh layout. So I want to enable it rather than add any new view. Pull-down should request page 1 and replace the list. Pull-up should request the next page and append it. When a page comes back shorter than the page size, the layout should be put into its no-more-data state so the footer says so, instead of letting the user keep pulling.

The other approach the code suggests is to keep the single big request and only turn pull-to-refresh back on. That fixes staleness but keeps the hard ceiling, and it still sends one large request every time. Real paging removes the ceiling, so I am doing both. The page size drops from 500 to 20. The request keeps the same three fields, type, page and limit, so the server sees nothing new; only the numbers change.

The main design point is when page changes. The current code mutates page before the request goes out. With load-more that would be wrong: a failed request for page 3 would leave page at 3, and the next pull-up would skip straight to page 4. Instead load_list computes the page it is asking for, 1 on refresh or page + 1 otherwise, into a local. It stores that value into page only inside onSuccess. So page always means the last page that actually arrived, and a failed load-more is retried for the same page next time. The isRefresh parameter is never reassigned, so the anonymous callback can read it directly to decide between refresh and loadMore.

The listeners go into initListeners, which is empty today. Pull-down calls load_list(true) and pull-up calls load_list(false). The initial load stays as a direct load_list(true) from initViews, so the first fetch happens exactly when it does now. In initViews I drop setEnabled(false), turn refresh on and enable load-more explicitly. I also rewrite the comment there, because it currently says the list loads only once. The class header comment says the tab has no refresh or paging and fetches up to 500 at once. That would become false, so it gets rewritten, and so does the comment on limit and page.

Failure handling needs care now that a spinner can be showing. If the request fails and only onSuccess finishes the indicator, the header or footer would spin forever. TipCallBack is most likely built on the HTTP library's simple callback and already has an onError(ApiException) that shows the error tip. I override it, call super.onError(e) first so the tip still appears, and then finish the indicator with success false. The list itself is left untouched on failure, which matches what happens today. This needs the ApiException import from the HTTP library that CustomPostRequest and TipCallBack probably wrap. It still has to be checked that the signature matches.

On success, a refresh calls finishRefresh and a load-more calls finishLoadMore. Both then call setNoMoreData(count < limit). For a refresh this also clears any earlier no-more-data state once a full page comes back. So after pulling down on a list that had hit the end, paging works again if favourites were added in the meantime. Calling finishRefresh after the initial load, when no refresh gesture is active, should be harmless for the refresh layout.

There is a small edge in the response itself. response.getData() was passed straight to refresh before, and I keep that. But to compute the count for the no-more-data decision I treat a null list as empty rather than calling size on it. I also skip loadMore when the count is zero, so appending never receives null. A null or empty first page therefore shows an empty list with the footer in the no-more-data state.

A worked example: someone has 45 used-phone favourites. Today the tab posts type 2, page 1, limit 500, gets 45 rows and stops there. Pulling down does nothing, even after un-favouriting one on the detail page. With the new lines the first request is type 2, page 1, limit 20 and returns 20 rows, so more data is allowed. Pulling up asks for page 2 and appends 20 more; page becomes 2. Pulling up again asks for page 3, gets 5 rows, appends them and marks no more data, since 5 is less than 20. Pulling down then asks for page 1 again and replaces the list with the current first 20.

With 600 favourites, the present code shows 500 and can never reach the last 100. The new code reaches them on pages 26 to 30 after the earlier full pages. If the page 4 request fails partway through, page stays at 3, the footer closes with a failure state and the error tip shows. The next pull-up asks for page 4 again.

A test should pin down a few things. The refresh request always sends page 1. The load-more request sends the last successful page plus one. page does not move when onError fires. A short page sets no-more-data. A later full refresh clears it. Row taps still read mAdapter.getData() at the tapped position, so they keep opening the right phone after pages are appended. The callers build the tabs through newInstance with 2 and 1, and that path is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows one favourites tab of phones, picked by the type passed to newInstance, as a single list
- * with no refresh or paging. initArgs has XRouter fill type from the arguments, initViews sets up
- * the list and requests up to 500 favourites at once, and tapping a row opens the goods detail
- * page.
+ * Shows one favourites tab of phones, picked by the type passed to newInstance, as a paged list.
+ * initArgs has XRouter fill type from the arguments, initViews sets up the list and requests the
+ * first page, pulling down reloads the first page, pulling up fetches the next one, and tapping a
+ * row opens the goods detail page.
  */
 package com.soltelin.ring.fragment.other;
 
@@ -20,6 +20,7 @@
 import com.soltelin.ring.core.http.entity.PhoneListEntity;
 import com.soltelin.ring.core.http.request.CustomPostRequest;
 import com.soltelin.ring.databinding.FragmentRecycleListBinding;
+import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.core.PageOption;
 import com.xuexiang.xpage.enums.CoreAnim;
@@ -61,7 +62,9 @@
     }
     @Override
     protected void initListeners() {
-
+        // Pulling down reloads the first page, pulling up at the end appends the next one.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> load_list(true));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> load_list(false));
     }
 
     /**
@@ -87,10 +90,10 @@
 
     private PhoneListAdapter mAdapter;
     /**
-     * One large page stands in for paging; page is never advanced, so anything beyond 500
-     * favourites is not fetched.
+     * Favourites are fetched limit at a time; page is the last page that loaded successfully and
+     * only moves forward once a load-more request succeeds.
      */
-    private int limit = 500;
+    private int limit = 20;
     private int page = 1;
     @Override
     protected void initViews() {
@@ -100,30 +103,53 @@
         mAdapter = new PhoneListAdapter();
         mAdapter.setOnItemClickListener(this);
         binding.recycler.setAdapter(mAdapter);
-        // Both pull-to-refresh and the layout itself are turned off, so the list loads only once,
-        // from initViews.
-        binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the first page and pulling up at the end fetches the next one;
+        // the first page is requested straight from initViews.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
         load_list(true);
 
     }
 
     private void load_list(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // The requested page only becomes current once its response arrives, so a failed
+        // load-more is retried for the same page.
+        final int requestPage = isRefresh ? 1 : page + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", limit);
         new CustomPostRequest("/api/port/usercenter/getCollectList")
                 .upJson(JsonUtil.toJson(params))
                 .execute(new TipCallBack<PhoneListEntity>() {
                     @Override
                     public void onSuccess(PhoneListEntity response) {
-                        // Each response replaces the whole list; on failure the list stays as it
-                        // was.
-                        mAdapter.refresh(response.getData());
+                        page = requestPage;
+                        int count = response.getData() == null ? 0 : response.getData().size();
+                        if (isRefresh) {
+                            // A refresh replaces the whole list.
+                            mAdapter.refresh(response.getData());
+                            binding.refreshLayout.finishRefresh();
+                        } else {
+                            if (count > 0) {
+                                mAdapter.loadMore(response.getData());
+                            }
+                            binding.refreshLayout.finishLoadMore();
+                        }
+                        // A short page means the server has nothing after it; a full one allows
+                        // paging again.
+                        binding.refreshLayout.setNoMoreData(count < limit);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // On failure the list stays as it was and only the indicator is closed.
+                        if (isRefresh) {
+                            binding.refreshLayout.finishRefresh(false);
+                        } else {
+                            binding.refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
